The privacy tests only ever switch 验证 and the phone search option off. Nothing checks that a user can switch them on again, so a one-way switch would go unnoticed. Cover the return trip for both, including that friend requests stop being accepted at once.

The friend-list check that closes the verification case expects one entry, so that case finishes with the request accepted and never returns the switch to its first position. The added-ways case is similar: it finishes with phone off, the search answering "用户不存在" and the qrcode switch still checked. A screen that stored 2 on every tap, whatever the switch showed, would satisfy both endings, though a user could then never restore their privacy.

For verification I want a separate test with a fresh user. Continuing the existing one would not work well, because the two accounts are friends by then and a second request between them would say little. For phone, the added-ways case can simply carry on, since its last check only reads the qrcode switch and leaves the screen open with phone off.

The delicate part is timing. The stored value may reach 2 before the screen has finished handling the reply, and a second tap in that gap might be dropped. So I wait for the switch itself to show unchecked before tapping again. For verification, one tap must give addAuth 2 with the switch unchecked, and the second must give addAuth 1 with it checked. With a screen that always stores 2, the present checks still pass, while the new wait for 1 is never satisfied and the assertion after it reads 2 instead of 1.

The stored number alone does not prove the effect, so the new test also sends a request from the other account and requires that the reply is not "已添加为好友". I leave the exact pending reply unpinned, because its wording still has to be checked against the backend. For phone I stop at the stored value going from 2 back to 1, since the shape of a successful search reply also has to be checked first.

@@ -65,6 +65,25 @@
         assertEquals(1, Backend.post("/api/user/friend/list", me.getAccessToken()).getAsJsonArray("list").size());
     }
 
+    /** Switching 验证 off and on again stops a request from becoming a friendship at once. */
+    @Test
+    public void verificationSwitchedBackOn() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean other = Backend.user();
+        Activity security = Screens.open(SecuritySettingActivity.class, null);
+        SwitchButton verify = security.findViewById(R.id.sbtn_need_verify);
+        waitFor(verify::isChecked);
+        click(verify);
+        // The second tap waits for the screen as well as the server, so it cannot land mid-change.
+        waitFor(() -> setting(me).get("addAuth").getAsInt() == 2 && !verify.isChecked());
+        click(verify);
+        waitFor(() -> setting(me).get("addAuth").getAsInt() == 1 && verify.isChecked());
+        assertEquals(1, setting(me).get("addAuth").getAsInt());
+        assertTrue(verify.isChecked());
+        assertFalse("已添加为好友".equals(Backend.post("/api/user/friend/addFriend", other.getAccessToken(), "userId", "" + me.getId(),
+                "message", "你好", "scource", "1").get("msg").getAsString()));
+    }
+
     /** A tap on 验证 before the settings have come in leaves the screen and the setting as they were. */
     @Test
     public void verifyTappedBeforeSettingsLoad() throws Exception {
@@ -103,6 +122,11 @@
         // though my account exists.
         assertEquals("用户不存在", Backend.post("/api/user/friend/searchUser", other.getAccessToken(), "name", me.getPhone()).get("msg").getAsString());
         assertTrue(((SwitchButton) ways.findViewById(R.id.sbtn_from_rqcode)).isChecked());
+        // Switching phone back on stores 1 again.
+        waitFor(() -> !phone.isChecked());
+        click(phone);
+        waitFor(() -> setting(me).get("phone").getAsInt() == 1);
+        assertEquals(1, setting(me).get("phone").getAsInt());
     }
 
     /** Security → 黑名单 lists blocked users; 移出 removes one and the empty list says so. */
